The offered and ordered quantities on a shipment start out as "0", but their setters keep whatever text they receive. An empty form field, a whitespace-only value or a missing value therefore replaces the sensible "0" with "", "   " or null. A number typed with stray spaces is kept with the spaces. Any screen or request that turns these quantities into numbers then fails, or has to clean them up itself. Blank or missing quantities should read as zero, and surrounding whitespace should never be stored. Other text should be kept as it is.

The shipment holder keeps both quantities as strings. The fields start at "0", and the comment above them tells callers that nothing in the class parses them. setOfferedQTY and setOrderQTY each assign their argument straight to the field, and the getters return that field unchanged. The default therefore lasts only until a setter runs, and from then on the stored text is whatever the caller passed.

That is a real gap for these two fields in particular. The default of "0" says what an absent quantity means for a shipment: nothing offered, nothing ordered. Quantities usually come from text inputs or from a DTO whose fields may be empty, and an empty input says the same thing as the default. Yet setOfferedQTY("") stores "", and getOfferedQTY() then returns "". Anything that later calls Integer.parseInt on it throws a NumberFormatException, although the value only meant zero. A null is stored as null, which is worse again, because string handling further along can hit a NullPointerException.

Whitespace causes a similar problem. setOrderQTY(" 250 ") stores " 250 " today. Integer.parseInt does not trim, so that also fails to parse, although the user plainly meant 250. The schedule-request screen assigns offeredQTY to a text view, so padded text also shows up as it was typed.

The fix belongs in the two quantity setters. The holder already defines the quantities' resting value, so the holder should also decide what blank input means. Callers should not each repeat that rule. I plan one private static helper that both setters call. For null it returns the "0" quantity. Otherwise it trims, and returns "0" if nothing is left or the trimmed text if something is. To keep the default and the fallback from drifting apart, I add a constant for that "0" and use it both in the field initialisers and in the helper. The starting value of both fields is exactly what it was.

I considered other places for the fix. One option is to normalise in the getters. But then the stored field would still hold the bad value, and a getter would return something other than what sits in the field, which is confusing in a plain holder. Another option is to reject non-numeric text with an exception. That would change behaviour for callers that pass text like "12 pcs" today, and it would lose data the user entered, when the class has never rejected anything. A third option is to turn the fields into ints. That would change the getter types, and the activity's tvOfferQty.text assignment and any stored or transmitted format would depend on that. Trimming and mapping blank to "0" is the smallest rule that fixes the parse failures and keeps every legitimate value exactly as it is.

I am deliberately leaving brandName, style and description alone. Their comment says outright that the setters do not keep those defaults and that null replaces them. The presenter already wraps the brand in Objects.requireNonNull before setting it. Those fields are descriptive text, not quantities someone converts, so changing them would be a separate decision with its own callers to check.

Here are some example inputs. Today setOfferedQTY("") leaves getOfferedQTY() returning ""; afterwards it returns "0". Today setOrderQTY(" 250 ") returns " 250 "; afterwards "250". Today setOrderQTY(null) returns null; afterwards "0". setOfferedQTY("\t\n") returned the tab and newline; it now returns "0", because String.trim strips every character up to and including the space. setOfferedQTY("12 pcs") returns "12 pcs" both before and after, because trimming leaves inner text alone. A plain "0" or "40" is untouched.

There is one edge I accept on purpose. String.trim only removes characters at or below the space character, so a non-breaking space around a number survives. Handling that would mean committing to a Unicode-aware definition of blank, which goes beyond the gap at hand. The helper's comment describes exactly what it does, so nobody has to guess.

Several comments become false with this change, so I update them. The file header says each setter stores its argument as given, so that no value is checked, copied or derived. It now has to say that the two quantity setters are the exception. The comment above the quantity fields should state the whitespace and blank-to-"0" rule. It should still warn that other non-numeric text is kept and that callers convert it themselves. I also document the two quantity getters and setters. After this change the getters never return null or blank text, and a caller relying on that should be able to read it where it calls.

Callers keep compiling and behave the same for well-formed values. Signatures, names and return types are unchanged. The presenter, as far as I know, sets the actual factory, audit types, auditors, brand and buyer PO, and none of those pass through the new rule. The activity reads offeredQTY into a text view. It now gets trimmed text, or "0" where it used to get an empty string, which is the intended difference. The click listener only reads the factory, actual factory, vendor and product type.

A unit test should pin down the mapping at the setter and getter level. A fresh instance should report "0" for both quantities. null, "" and a whitespace-only string should each read back as "0" for both setters. " 250 " should read back as "250". "12 pcs" should read back unchanged, as should "0" and an ordinary number. The test should also check that brandName still accepts and returns null, so the quantity rule does not leak into the other string fields.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for one shipment's details: the brand, two factory references, purchase-order and
  * shipment identifiers, product category and type, audit types, auditors, customer and vendor,
- * plus style, quantities and a description. Each setter stores its argument as given and each
- * getter returns the stored field, so no value is checked, copied or derived. Some strings start
- * with placeholder defaults, while every object and list field starts null until it is set.
+ * plus style, quantities and a description. Each setter except the two quantity setters stores
+ * its argument as given and each getter returns the stored field, so apart from the quantities no
+ * value is checked, copied or derived. Some strings start with placeholder defaults, while every
+ * object and list field starts null until it is set.
  */
 package com.valbelix.qinspect.model;
 
 import java.util.List;
 
 public final class ShipmentData {
+	/**
+	 * Quantity text for "no quantity": the starting value of both quantities and what their
+	 * setters store for a missing or blank value.
+	 */
+	private static final String NO_QUANTITY = "0";
+
 	/**
 	 * Brand name and style start as "NA" and description as ""; the setters do not keep these
 	 * defaults, so passing null replaces them with null.
@@ -24,11 +31,13 @@
 	private List<AuditType> auditTypes;
 	private String style = "NA";
 	/**
-	 * Both quantities are held as text starting at "0"; nothing here parses them, so a caller that
-	 * needs numbers must convert them and handle non-numeric input itself.
-	 */
-	private String offeredQTY = "0";
-	private String orderQTY = "0";
+	 * Both quantities are held as text starting at "0". Their setters drop surrounding whitespace
+	 * and store "0" for a missing or blank value, so an empty form field means the same as the
+	 * default. Nothing here parses them beyond that, so a caller that needs numbers must still
+	 * convert them and handle other non-numeric input itself.
+	 */
+	private String offeredQTY = NO_QUANTITY;
+	private String orderQTY = NO_QUANTITY;
 	private List<User> auditors;
 	private Customer customer;
 	private String description = "";
@@ -71,10 +80,16 @@
 		return this.factory;
 	}
 
+	/**
+	 * Returns the offered quantity as text; never null or blank, and "0" when none was given.
+	 */
 	public final String getOfferedQTY() {
 		return this.offeredQTY;
 	}
 
+	/**
+	 * Returns the ordered quantity as text; never null or blank, and "0" when none was given.
+	 */
 	public final String getOrderQTY() {
 		return this.orderQTY;
 	}
@@ -135,12 +150,18 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Stores the offered quantity without surrounding whitespace; null or blank text stores "0".
+	 */
 	public final void setOfferedQTY(String offeredQTY) {
-		this.offeredQTY = offeredQTY;
-	}
-
+		this.offeredQTY = normalizeQuantity(offeredQTY);
+	}
+
+	/**
+	 * Stores the ordered quantity without surrounding whitespace; null or blank text stores "0".
+	 */
 	public final void setOrderQTY(String orderQTY) {
-		this.orderQTY = orderQTY;
+		this.orderQTY = normalizeQuantity(orderQTY);
 	}
 
 	public final void setPoNumber(String poNumber) {
@@ -166,4 +187,17 @@
 	public final void setVendor(User user) {
 		this.vendor = user;
 	}
+
+	/**
+	 * Returns quantity text in the form the quantity fields keep: null, empty or whitespace-only
+	 * text becomes "0", and anything else loses its surrounding whitespace but is otherwise kept
+	 * as given.
+	 */
+	private static String normalizeQuantity(String quantity) {
+		if (quantity == null) {
+			return NO_QUANTITY;
+		}
+		String trimmed = quantity.trim();
+		return trimmed.isEmpty() ? NO_QUANTITY : trimmed;
+	}
 }
